Parsing a status block fails on input that is well-formed JSON. An explicit null for any of the three Boolean flags or for statusCode throws NullPointerException instead of leaving the field unset. A statusCode that arrives as a small integer type rather than a Long throws ClassCastException. Such values should parse cleanly, so a status block can still be read from a response. Values of a truly wrong type should still be rejected.

The JsonNode constructor reads isCancellable, isAuthorized and isRefundable by casting the child value to Boolean and calling booleanValue(). It reads statusCode by casting to Long and calling longValue(). The result is then boxed again into the field. The existing comment says this means the value must be a non-null Boolean or Long. That is the weakness. A key whose value is JSON null passes the jsonHasChild check, and then the unboxing throws NullPointerException. A statusCode held as Integer, which a JSON parser may well produce for a small number, fails the Long cast. Every caller builds a StatusOutput straight from the "statusOutput" child of a payment or refund response, so one of these exceptions aborts parsing of the whole response.

For the flags, the unboxing serves no purpose. A plain cast to Boolean keeps a Boolean as it is, turns null into null, and still throws ClassCastException for a string or a number. For statusCode I want a small private static helper. It returns null for null and widens Integer, Short and Byte through Number.longValue(). Anything else goes through the same (Long) cast as today. I considered casting every value to Number. I rejected it because that would silently truncate a Double such as 2.5 to 2, and a fractional status code is bad data that should still fail. I will put the helper at the end of the class, after the setters, to keep the constructor readable. I will rewrite the constructor comment so it describes the new rules instead of promising NullPointerException.

Some behaviour does not change. A missing key still leaves the field null. statusCategory and statusCodeChangeDateTime were already plain String casts, so null was already fine there and they need no change. Plain Long and Boolean values give exactly the same fields as before, so existing callers and the copy constructor see no difference. One consequence is worth stating: a field read from an explicit null is null. toJsonNode then omits that key, so "isAuthorized": null comes back out as an absent key. That matches how the class already treats null everywhere else.

Two examples. With the current lines, {"statusCode": 5} with the 5 held as Integer throws ClassCastException. With the new lines, getStatusCode() returns 5L. With the current lines, {"isAuthorized": null} throws NullPointerException in booleanValue(). With the new lines, getIsAuthorized() returns null and the other fields parse normally. A string such as {"isRefundable": "yes"} throws ClassCastException both before and after.

Tests should cover several cases. A JSON null for each of the four affected keys should yield a null getter. An Integer, Short and Byte statusCode should widen to the matching Long. A Long should pass through unchanged. A Double or String statusCode, and a String flag, should still throw ClassCastException. A round trip through toJsonNode should drop the keys that were null.

@@ -61,10 +61,10 @@
     }
 
     if (jsonHasChild(jsonNode, "isCancellable")) {
-      // Boolean and Long values are unboxed and then reboxed, so the value must be a non-null
-      // Boolean here (a Long for statusCode). Otherwise ClassCastException or NullPointerException
-      // is thrown.
-      m_IsCancellable = ((Boolean) jsonGetChild(jsonNode, "isCancellable").getValue()).booleanValue();
+      // A JSON null value leaves the field null, the same as an absent key. Otherwise the flags
+      // must be a Boolean and statusCode an integral number (Long, Integer, Short or Byte); any
+      // other type throws ClassCastException.
+      m_IsCancellable = (Boolean) jsonGetChild(jsonNode, "isCancellable").getValue();
     }
 
     if (jsonHasChild(jsonNode, "statusCategory")) {
@@ -72,7 +72,7 @@
     }
 
     if (jsonHasChild(jsonNode, "statusCode")) {
-      m_StatusCode = ((Long) jsonGetChild(jsonNode, "statusCode").getValue()).longValue();
+      m_StatusCode = jsonValueToLong(jsonGetChild(jsonNode, "statusCode").getValue());
     }
 
     if (jsonHasChild(jsonNode, "statusCodeChangeDateTime")) {
@@ -80,11 +80,11 @@
     }
 
     if (jsonHasChild(jsonNode, "isAuthorized")) {
-      m_IsAuthorized = ((Boolean) jsonGetChild(jsonNode, "isAuthorized").getValue()).booleanValue();
+      m_IsAuthorized = (Boolean) jsonGetChild(jsonNode, "isAuthorized").getValue();
     }
 
     if (jsonHasChild(jsonNode, "isRefundable")) {
-      m_IsRefundable = ((Boolean) jsonGetChild(jsonNode, "isRefundable").getValue()).booleanValue();
+      m_IsRefundable = (Boolean) jsonGetChild(jsonNode, "isRefundable").getValue();
     }
   }
 
@@ -192,4 +192,19 @@
     m_StatusCodeChangeDateTime = statusCodeChangeDateTime;
   }
 
+  /**
+   * Reads an integral JSON value as a Long. A null value gives null. Integer, Short and Byte values
+   * are widened, in case the parser produces a narrower type for small numbers; any other type,
+   * including fractional numbers, still throws ClassCastException.
+   */
+  private static Long jsonValueToLong(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return (Long) value;
+  }
+
 }
